When a layout stops early there is no way to tell why from the device log. Text can be cut for lack of height or because the line limit is reached. It can also be dropped entirely because not one character fits the width, and then the layout is not even marked truncated. I want an opt-in diagnostic that names the cause and where the text was cut, without spamming logs on every redraw.

layoutText has three exits that end the layout before the text is used up. When lineStart reaches lineEnd it simply breaks. When the next line plus its leading would exceed maxHeight it sets truncated and breaks. When lineCount has reached MAX_LINES it also sets truncated and breaks. The caller gets back only totalHeight, lineCount and the truncated flag. So the two truncation causes look identical, and the first exit looks like a normal end of text. That first exit is the worst of the three. If the initial guess, maxWidth divided by the width of "i", comes out as 0, lineEnd starts at or below lineStart, and if a single glyph is wider than maxWidth, the inner loop shrinks lineEnd down to lineStart. The rest of the string then disappears with truncated still false, so draw adds no ellipsis either.

The same exit is also reached legitimately. When the text ends in spaces or newlines, the whitespace skip pushes lineStart up to length after the last real line. So the diagnostic for that exit must fire only when lineStart is still below length, meaning real characters are being dropped. For the two truncation exits, the useful facts are the character position where layout stopped, the text length and the concrete limit. For the height case that is the height the rejected line needed against maxHeight. For the line cap it is MAX_LINES. I am pulling the height sum into a local named needed, so the comparison and the message use one value. The comparison stays exactly the same.

I am not turning the silent drop into truncated = true, though it is tempting. That would change what callers see, and the task is to make the behaviour observable, not to alter it. Layout is probably run from drawing code, because the screen that uses it creates a TextLayout, lays out and draws in one go. Unconditional warnings would therefore repeat on every frame. So every message sits behind Log.isLoggable with the "TextLayout" tag at DEBUG level. That is off by default and can be switched on per tag with a system property. The tag lives in a private constant next to the class header, together with the android.util.Log import. It is well under the 23-character limit that older isLoggable versions enforce.

Take the documented metrics: ascent -20, descent 5, leading 2, so lineHeight 25, with maxHeight 60. Today two lines give totalHeight 52, the third is rejected, and truncated becomes true with no trace of why. With the change, when debug logging is on, one line reports that line 3 needs height 79 against maxHeight 60 and gives the character where it stopped. The returned value is still 52 and the line count is still 2. For text of ten "a\n" pairs laid out with maxWidth smaller than the width of "i", today lineCount is 0 and truncated is false. After the change those results are the same, plus a message that 20 characters were dropped at 0 because nothing fits.

Nothing in the results changes, so the existing checks on lineCount, truncated and the returned height must keep passing, including the MAX_LINES cap case. A test could enable the tag and assert that the layout results are unchanged. Under the Android test runtime the tests probably already use, isLoggable and Log.d are harmless when the tag is disabled.

@@ -10,8 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class TextLayout {
+  /**
+   * Log tag for layout diagnostics; enable with log.tag.TextLayout=DEBUG.
+   */
+  private static final String TAG = "TextLayout";
   /**
    * Capacity of the line arrays, which are sized once in the constructor.
    */
@@ -134,6 +139,12 @@
       }
       // No characters fit on the line, so layout stops here.
       if (lineStart >= lineEnd) {
+        // With characters still left, not even one glyph fits maxWidth; the rest is dropped
+        // without setting truncated.
+        if (lineStart < length && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "dropped " + (length - lineStart) + " chars at " + lineStart
+              + ": nothing fits maxWidth " + maxWidth + " after " + this.lineCount + " lines");
+        }
         break;
       }
       int trailing;
@@ -146,15 +157,24 @@
         trailing = 0;
       }
       int height = this.totalHeight;
+      int needed = height + (height > 0 ? this.fontMetrics.leading : 0) + lineHeight;
       // A line that would overflow maxHeight, with the leading before it, is dropped, and the
       // layout is marked truncated so draw appends an ellipsis.
-      if (height + (height > 0 ? this.fontMetrics.leading : 0) + lineHeight > maxHeight) {
+      if (needed > maxHeight) {
         this.truncated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "truncated at char " + lineStart + " of " + length + ": line "
+              + (this.lineCount + 1) + " needs height " + needed + " > maxHeight " + maxHeight);
+        }
         break;
       }
       int line = this.lineCount;
       if (line >= MAX_LINES) {
         this.truncated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "truncated at char " + lineStart + " of " + length
+              + ": line limit MAX_LINES " + MAX_LINES + " reached");
+        }
         break;
       }
       this.lineStarts[line] = lineStart;
